Six accessors in this class hand out Glide's request manager, and each one downcasts the result to ImageRequestManager on its own. Nothing says why the cast is safe or what happens when it is not, and the two deprecated accessors give their replacement advice as plain comment text instead of a proper deprecation note. State the type assumption in one place, and make each accessor's documentation cover what it returns, when it fails and, where deprecated, what to use instead. Signatures, returned objects and the exception type on a mismatch must stay as they are.

The accessors getFromActivity, getFromFragment, getFromLegacyFragment, getFromLegacyActivity, getFromView and getFromContext all have the same shape: call Glide.with on the argument, cast the result to ImageRequestManager, return it. The cast is the only thing these methods add to Glide, and it appears six times with no explanation.

The cast is there because Glide.with is declared to return the general RequestManager, while these methods promise the narrower ImageRequestManager. Whether the object really has the narrower type depends on how Glide is set up to build request managers, not on anything in the accessor. That is a real precondition shared by all six methods, and at present a reader has to infer it from a pair of parentheses.

The comments do not help. The fuller ones describe the parameter and stop, so they mention neither the type assumption nor the ClassCastException that follows when it is broken. The two deprecated accessors have only a one-line comment telling the reader to use another method. Since that advice is ordinary body text, documentation tools treat it as the description of the method, and the method's actual job goes undescribed.

I want one small private method that takes a RequestManager and returns it as ImageRequestManager, with the assumption written beside it. Each accessor then reads as a call to Glide followed by a named step, asImageRequestManager. The name says what the parentheses only imply, and if the way of narrowing ever has to change there is a single line to change.

The Glide.with call itself has to stay in each accessor. It is overloaded, and the compiler picks the overload from the declared type of the parameter: FragmentActivity, the androidx Fragment, android.app.Fragment, Activity, View or Context. If the shared method took the activity or fragment as some common type and made the call there, that choice would be lost. Passing it the finished RequestManager leaves every overload as it is.

For the same reason I do not route the accessors through getFromContext. An activity is a Context, so it would compile for the activities, but it would select the Context overload and rest on Glide treating the two alike. A fragment or a view would first need its context extracted, and the link to that fragment or view could be lost. Having getFromLegacyActivity call getFromActivity does not work either, since a plain Activity need not be a FragmentActivity.

Another way out would be to drop the cast and declare RequestManager as the return type. That removes the assumption, but any caller that relies on ImageRequestManager would stop compiling, and giving callers that type is evidently the point of these methods. The public signatures therefore stay exactly as they are, and so do the Deprecated and NonNull annotations on them.

I also considered an instanceof check with a message of my own before the cast. The runtime's ClassCastException normally names both classes already, so the gain would be slight, and a check like that would have to decide what to do with null. A plain cast lets null through, both in the accessors as they stand and in the shared method. This work is about clarity, so I keep the plain cast and its behaviour.

Take an activity for which Glide.with returns an ImageRequestManager, call it m. Under the present lines getFromActivity casts m and returns it. Under the new lines m goes to asImageRequestManager as a RequestManager, is cast there, and the same m comes back. Nothing is wrapped or copied, so identity comparisons by a caller give the same answer.

Now take a setup where Glide builds a bare RequestManager, and pass a view to getFromView. At present the cast in that accessor throws ClassCastException. Afterwards the cast in the shared method throws ClassCastException for the same object. The only difference is one extra frame at the top of the stack trace, with getFromView directly beneath it, so it is still clear which accessor was called.

For the documentation, the general rule goes into a comment on the class: the request manager accessors return Glide's object as ImageRequestManager, and this holds only while Glide is set up to build that type. Each accessor then carries a short return line and a throws line, so someone reading just one method in an editor still learns about the failure. Nothing there promises more than the cast delivers.

The deprecated pair get a proper description, a parameter line and the deprecated tag holding the same advice as now: getFromFragment for one and getFromActivity for the other. The annotation is already present on both, so compiler warnings for callers should be unaffected. What changes is that an editor or generated documentation can show the replacement as a deprecation notice, next to a sentence that says what the method does.

The shared method needs RequestManager as its parameter type, which means one more import from the Glide package this class already uses. I would rather have that than a parameter of type Object, because with Object the compiler would accept any argument at all and a mistake would surface only at run time. The method stays private: it serves these six accessors and there is no reason for other code to depend on it.

A test should pin down two things. With Glide set up to build ImageRequestManager, each accessor should return a non-null object of that type, and for the same argument probably the same instance that Glide.with returns directly, though how Glide reuses managers still has to be checked for each kind of argument. With Glide set up to build a plain RequestManager, an accessor should throw ClassCastException. Both hold before and after the change, which is what I want from a clean-up like this.

@@ -17,7 +17,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
+/**
+ * Typed entry point to Glide.
+ *
+ * <p>The request manager accessors return the object that Glide hands out, typed as {@link
+ * ImageRequestManager}. This holds only while Glide is set up to build request managers of that
+ * type. With any other setup the accessors throw a {@link ClassCastException}.
+ */
 public final class FeedClickCallback {
 
   /**
@@ -43,27 +51,38 @@
    * Returns the request manager for the activity.
    *
    * @param activity The activity to retrieve the request manager for.
+   * @return Glide's request manager for the activity, typed as {@link ImageRequestManager}.
+   * @throws ClassCastException if Glide is set up to build another type of request manager.
    */
   @NonNull
   public static ImageRequestManager getFromActivity(@NonNull FragmentActivity activity) {
-    return (ImageRequestManager) Glide.with(activity);
+    return asImageRequestManager(Glide.with(activity));
   }
 
   /**
    * Returns the request manager for a given fragment.
    *
    * @param fragment The fragment to retrieve the request manager for.
+   * @return Glide's request manager for the fragment, typed as {@link ImageRequestManager}.
+   * @throws ClassCastException if Glide is set up to build another type of request manager.
    */
   @NonNull
   public static ImageRequestManager getFromFragment(@NonNull Fragment fragment) {
-    return (ImageRequestManager) Glide.with(fragment);
+    return asImageRequestManager(Glide.with(fragment));
   }
 
-  /** Use {@link #getFromFragment(Fragment)} instead. */
+  /**
+   * Returns the request manager for a given platform fragment.
+   *
+   * @param fragment The platform fragment to retrieve the request manager for.
+   * @return Glide's request manager for the fragment, typed as {@link ImageRequestManager}.
+   * @throws ClassCastException if Glide is set up to build another type of request manager.
+   * @deprecated Use {@link #getFromFragment(Fragment)} instead.
+   */
   @Deprecated
   @NonNull
   public static ImageRequestManager getFromLegacyFragment(@NonNull android.app.Fragment fragment) {
-    return (ImageRequestManager) Glide.with(fragment);
+    return asImageRequestManager(Glide.with(fragment));
   }
 
   /** Clear all ImageLoader instances when testing. */
@@ -74,11 +93,18 @@
     computeScale(0.3430396164924364d, false);
   }
 
-  /** Use {@link #getFromActivity(FragmentActivity)} instead. */
+  /**
+   * Returns the request manager for a plain platform activity.
+   *
+   * @param activity The platform activity to retrieve the request manager for.
+   * @return Glide's request manager for the activity, typed as {@link ImageRequestManager}.
+   * @throws ClassCastException if Glide is set up to build another type of request manager.
+   * @deprecated Use {@link #getFromActivity(FragmentActivity)} instead.
+   */
   @Deprecated
   @NonNull
   public static ImageRequestManager getFromLegacyActivity(@NonNull Activity activity) {
-    return (ImageRequestManager) Glide.with(activity);
+    return asImageRequestManager(Glide.with(activity));
   }
 
   /** Inject custom callbacks for managers creation for testing. */
@@ -106,10 +132,12 @@
    * Returns the request manager for a View.
    *
    * @param view The view to get a request manager for.
+   * @return Glide's request manager for the view, typed as {@link ImageRequestManager}.
+   * @throws ClassCastException if Glide is set up to build another type of request manager.
    */
   @NonNull
   public static ImageRequestManager getFromView(@NonNull View view) {
-    return (ImageRequestManager) Glide.with(view);
+    return asImageRequestManager(Glide.with(view));
   }
 
   /**
@@ -126,10 +154,28 @@
    * Returns the request manager for a context.
    *
    * @param context Any Context.
+   * @return Glide's request manager for the context, typed as {@link ImageRequestManager}.
+   * @throws ClassCastException if Glide is set up to build another type of request manager.
    */
   @NonNull
   public static ImageRequestManager getFromContext(@NonNull Context context) {
-    return (ImageRequestManager) Glide.with(context);
+    return asImageRequestManager(Glide.with(context));
+  }
+
+  /**
+   * Narrows a request manager from Glide to the type that the accessors of this class return.
+   *
+   * <p>Glide declares the general {@link RequestManager} as its return type. The object is an
+   * {@link ImageRequestManager} only while Glide is set up to build that type. This method is the
+   * one place that relies on it.
+   *
+   * @param manager The request manager as returned by Glide.
+   * @return The same object, typed as {@link ImageRequestManager}.
+   * @throws ClassCastException if the request manager is of another type.
+   */
+  @NonNull
+  private static ImageRequestManager asImageRequestManager(@NonNull RequestManager manager) {
+    return (ImageRequestManager) manager;
   }
 
   private FeedClickCallback() {
